A player who cannot find a word in the grid has no help at all: the only options are to keep dragging or to give up, and on the larger boards of later levels this can stall a game completely. Players should be able to ask for a hint that marks one letter at an end of a word they have not found yet, so they know where to start dragging. Hints should be limited per level, with the limit adjustable, and a hint should never be spent when there is nothing useful left to mark.

The board keeps two kinds of state per cell. `anima` marks cells on the current drag line and `isEnd` marks letters of words that are already found. Drawing picks a bitmap from these: `bmpBackCharAnim` when `anima` is set, otherwise `bmpBackChar`, or a per-word colour from `getColorValue` when `ArbDeveloper.isDraw` is on. That developer colouring is the only way the code can show where a word is, and it reveals every answer at once. Nothing offers a player a partial reveal.

What is missing is a third, independent mark on a cell that means "this letter was given away as a hint". It cannot reuse `anima`, because `clearAnima` wipes that on every press and on every drag step that highlights a new line. It cannot reuse `isEnd`, because that makes the cell unusable: `onDownEvent` refuses to start a drag on an `isEnd` cell, and `checkAnima` skips such cells. So `CellChar` gets its own `isHint` flag that the touch code never touches.

Which cell should a hint mark? A word can only be accepted by `onUpEvent` when the highlighted cells are exactly the cells with that word's index, and `checkAnima` only ever highlights a row, a column or a diagonal. So every findable word is probably a straight line of cells. For a straight line, the first of its cells in row-major scan order is always one of its two ends: the smallest row, and within that row the smallest column for a horizontal word. Marking that cell tells the player where a drag can start or end without spelling out the direction. For example, at level 0 `setLevel` makes `cellCount` 4, and a word laid down-left over (1,3), (2,2), (3,1) would get its hint on (1,3), which is where a down-left drag begins.

The choice of word follows the word list. I walk `words` in its own order and take the first entry whose `name` is not empty and whose `anima` is still false, since `onUpEvent` sets `anima` on the list entry once the word is found. If a cell with that entry's `index` already carries a hint, that word is skipped and the next unfound word is considered. That way repeated hints spread over different words instead of piling on one, and if every remaining word already has a hint, nothing is marked and nothing is counted.

The cell search for the chosen index also requires `!isEnd` and a non-empty `name`. Found words are excluded anyway by the list check, but requiring a letter keeps an empty cell, which is drawn as "@", from ever being the hint target.

The limit is a public `maxHint` with a default of 3, and a public `hintCount` of hints used in the current level. `getHintLeft` returns `maxHint - hintCount`, or 0 once the count has reached the limit, so a `maxHint` of 0 simply turns hints off and a negative value cannot produce a negative remainder. `setLevel` resets `hintCount` to 0 next to the other per-level resets, before `loadCell`. The cells themselves need no reset there, because `loadCell` builds fresh `CellChar` objects whose `isHint` starts false.

The public entry point is `showHint`, returning a boolean so that whatever button calls it can play a sound or grey itself out. It returns false while `isLoadWord` is true, matching how every touch handler ignores input during loading. It also returns false when `cell` or `words` is still null, and when no hints are left. After marking a cell it calls `Global.mag.drawGame()`, the same redraw request `onMoveEvent` and `onUpEvent` use, because nothing else would repaint the board until the next touch. The body sits in the file's usual try/catch with `addError`, under a new code "010" so a failure here is not confused with the drawing or destroy errors.

For drawing, the hint fill goes in the branch that runs when `anima` is false, ahead of the developer colouring. A hinted cell is filled through `drawColor` with a fixed `colorHint`, and the letter is drawn on top exactly as before, with text type 2. While a drag passes over the cell, `anima` wins and the normal highlight bitmap shows. After the next press clears the highlight, the hint colour comes back. Putting the hint before `ArbDeveloper.isDraw` means that in developer mode the hinted cell stands out from the per-word colours instead of disappearing among them.

`onUpEvent` already loops over the cells of a found word to clear `anima` and set `isEnd`. I clear `isHint` in that same loop. Found cells are drawn through the same non-`anima` branch, so a stale hint flag would keep them painted in the hint colour. It would also make `hasHint` treat the word as hinted, which is harmless only because the list entry is already animated. Clearing it keeps the flag's meaning simple: "hinted and not yet found". The comment above that loop is updated to say the hint is dropped too.

Compared with today, a board behaves exactly as before as long as `showHint` is never called. No touch path reads `isHint`, `clearAnima` leaves it alone, and the acceptance checks in `onUpEvent` still compare only `anima` and `index`. The existing use of `cell`, `CellChar.index` and `wordExample` keeps working, since no field is renamed and `CellChar` only gains one.

Take a level-0 board with three words and the default limit. Today there is no way to get help. With the new code, the first `showHint` marks one end of the first listed word and `getHintLeft` drops from 3 to 2. A second call marks one end of the second word, and a third marks one end of the third, leaving 0. A fourth call returns false without changing anything. If the player had instead found the first word before asking, the first hint would go to the second word, since the first list entry is now animated.

Another edge case: with three words and all three hinted but the limit raised to 5, a fourth call finds every unfound word already hinted and returns false while `hintCount` stays at 3, so the player keeps the hint. After `showNextLevel` and the following `setLevel`, the count is back to 0 on a fresh grid.

A test should check several things. At level 0, one `showHint` call marks exactly one cell. That cell's `index` belongs to an entry of `words` that is not animated, and it sits at an end of that word's cells. Once the limit is reached, further calls return false and leave the number of hinted cells unchanged. After the hinted word is found by dragging over it, no cell carries `isHint`. Finally, `hintCount` is 0 again after the next `setLevel`.

The class comment at the top describes the board's behaviour, so it gets one sentence saying that a limited number of hints per level can mark one end of an unfound word.

@@ -5,7 +5,8 @@
  * the start cell, each move highlights a straight line from it, and the release checks whether the
  * highlight covers exactly one word's cells. Found cells get isEnd, their list entries turn
  * animated, and when every named word is animated the next level is shown. For Arabic, text is
- * drawn through a bitmap cache in textHold, which setLevel empties and re-arms.
+ * drawn through a bitmap cache in textHold, which setLevel empties and re-arms. A limited number
+ * of hints per level can mark one end of a word that is not found yet.
  */
 package com.obsalia.wordsearch2;
 
@@ -69,6 +70,20 @@
      */
     private int indexHold = -2;
 
+    /**
+     * Hints allowed per level; each hint marks one letter at an end of a word that is not found
+     * yet. A value of 0 turns hints off.
+     */
+    public int maxHint = 3;
+
+    /**
+     * Hints used in the current level; setLevel resets it.
+     */
+    public int hintCount = 0;
+
+    // Fill colour of a hinted cell
+    private final int colorHint = 0xFFE0A030;
+
     @Override
     public void startMath()
     {
@@ -162,6 +177,9 @@
         // Ten cached texts per cell; a further new text would step past the array, which
         // drawText's catch reports.
         textHold = new TextHold[cellCount * cellCount * 10];
+
+        // Every level starts with the full number of hints; the new cells carry no hint.
+        hintCount = 0;
 
         // Cells must exist before setRandomWord so it can fill names and indices.
         loadCell();
@@ -243,9 +261,13 @@
                             canvas.drawBitmap(bmpBackCharAnim, null, cell[y][x].rect, null);
                         else
                         {
+                            // A hinted cell is filled with the hint colour until its word is
+                            // found; a drag over it shows the highlight instead.
+                            if (cell[y][x].isHint)
+                                drawColor(canvas, cell[y][x].rect, colorHint);
                             // In developer drawing mode each word's cells are filled with its own
                             // colour, which reveals the answers.
-                            if (ArbDeveloper.isDraw && !cell[y][x].name.equals(""))
+                            else if (ArbDeveloper.isDraw && !cell[y][x].name.equals(""))
                                 drawColor(canvas, cell[y][x].rect, getColorValue(cell[y][x].index));
                             else
                                 canvas.drawBitmap(bmpBackChar, null, cell[y][x].rect, null);
@@ -322,6 +344,72 @@
                 cell[y][x].anima = false;
     }
 
+    // True when a cell of the given word already carries a hint
+    private boolean hasHint(int index)
+    {
+        for (int y = 0; y < cell.length; y++)
+            for (int x = 0; x < cell[0].length; x++)
+                if (cell[y][x].isHint && cell[y][x].index == index)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Hints still available in the current level.
+     */
+    public int getHintLeft()
+    {
+        if (hintCount >= maxHint)
+            return 0;
+        return maxHint - hintCount;
+    }
+
+    /**
+     * Marks one letter of the first listed word that is neither found nor already hinted. The
+     * marked cell is the first of the word's cells in scan order, which for a straight line is
+     * always one of its two ends, so a drag can start there. Returns false, without using a hint,
+     * while loading, when no hints are left or when every remaining word already has a hint.
+     */
+    public boolean showHint()
+    {
+        try
+        {
+            if (isLoadWord || cell == null || words == null)
+                return false;
+
+            if (getHintLeft() <= 0)
+                return false;
+
+            for (int wy = 0; wy < words.length; wy++)
+                for (int wx = 0; wx < words[0].length; wx++)
+                {
+                    if (words[wy][wx].anima || words[wy][wx].name.equals(""))
+                        continue;
+
+                    int index = words[wy][wx].index;
+                    if (hasHint(index))
+                        continue;
+
+                    for (int y = 0; y < cell.length; y++)
+                        for (int x = 0; x < cell[0].length; x++)
+                            if (cell[y][x].index == index && !cell[y][x].isEnd &&
+                                !cell[y][x].name.equals(""))
+                            {
+                                cell[y][x].isHint = true;
+                                hintCount++;
+                                Global.mag.drawGame();
+                                return true;
+                            }
+                }
+        }
+        catch (Exception ex)
+        {
+            addError("010", ex);
+        }
+
+        return false;
+    }
+
     // Highlights the straight line (row, column or diagonal) from the pressed cell to the given cell
     private boolean checkAnima(int toRow, int toCol)
     {
@@ -535,13 +623,14 @@
 
             addMes("isEnable:00");
 
-            // Found cells lose the highlight and become final, so later presses and drags ignore
-            // them.
+            // Found cells lose the highlight and any hint and become final, so later presses and
+            // drags ignore them.
             for (int y = 0; y < cell.length; y++)
                 for (int x = 0; x < cell[0].length; x++)
                     if (cell[y][x].index == index)
                     {
                         cell[y][x].anima = false;
+                        cell[y][x].isHint = false;
                         cell[y][x].isEnd = true;
                     }
 
@@ -665,6 +754,10 @@
          */
         int index = 0;
         boolean isEnd = false;
+        /**
+         * True once showHint has marked this cell; cleared when its word is found.
+         */
+        boolean isHint = false;
     }
 
     private class TextHold
